When the exercise countdown runs out, the screen plays the whistle if enabled, speaks the exercise name if voice is on, clears the progress bar, opens the next exercise and closes the task's activities. This is written out twice: once in the timer started when the screen opens, and again in the timer that continuar builds after a pause. Anyone changing how the countdown ends has to change both copies, and a mismatch would make a resumed countdown end differently from an uninterrupted one. The end-of-countdown behaviour should live in one place and stay exactly as it is now.

The screen builds two anonymous CountDownTimer instances. One is created and started in onCreate with MILLIS_IN_FUTURE. The other is created inside the continuar click handler from the saved timeRemaining. Their onFinish bodies are line for line the same. Each checks the "pito" preference with a default of true and calls SoundPool.playWhistle, then checks "voz" with a default of true and queues ejercicioName on ttsManager. Each then sets the progress bar to 0, starts M7, calls overridePendingTransition(0, 0) and finishes with finishAffinity. Only the first copy carries the comments that explain the preference checks and why finishAffinity is used rather than finish.

This is a real maintenance hazard. The second timer exists only to resume after a pause, and the comment inside its onTick already promises that both paths end by opening M7 the same way. Nothing enforces that promise except care. If someone changes the target activity, the transition or the spoken text in one copy and forgets the other, a user who paused and continued would land somewhere different from a user who did not pause.

I am moving the finish sequence into one private method on the activity, finishCountdown. Both onFinish overrides will call it. The method reads sharedPref, ttsManager, progressBar and ejercicioName, which are all fields of the activity, so the anonymous timers can reach it directly. I am keeping the explanatory comments with the single copy, since that is now the only place they apply. I am also keeping the P7.this qualifier in the Intent constructor so the code reads the same as the rest of the file. It is still correct inside an instance method.

The onTick bodies are duplicated too, but I am leaving them alone. They call cancel() on the timer that owns them and write timeRemaining. Pulling them out would mean passing the timer in, or building a factory method that creates and starts the timer. That larger restructuring would also touch how countDownTimer is assigned in two places. The finish path is the one that leaves the screen and has visible side effects, so I want that one single first, with the smallest possible footprint. The onTick comment in the resumed timer currently says the two timers share "tick and finish logic". I am rewording it so it says the tick logic is mirrored and the finish goes through the shared method.

Behaviour must not move at all. The order stays the same: whistle, voice, progress reset, start M7, transition override, then finishAffinity. The preference keys and their true defaults stay the same. The spoken text is still ejercicioName, not ejercicio0Name. The method is private and new, so nothing outside the class is affected, and no existing member is renamed.

Here is one example. Take "pito" as true and "voz" as false, with the first timer running out after the full 10000 ms. Today its onFinish plays the whistle, skips the speech, sets progress to 0 and opens M7. Afterwards the call to finishCountdown does exactly the same, in the same order. Now take a pause at timeRemaining 4300 followed by continuar, with both preferences at their defaults. Today the second timer's own copy plays the whistle, queues the exercise name and opens M7. Afterwards the same shared method does it, so the two paths cannot drift apart.

There are a few edge cases. onFinish can only fire on a timer that was not cancelled, and the flags are not consulted in the finish path, either today or afterwards. So a finish that races with a pause behaves as it does now. The method is only ever reached from onFinish, and sharedPref, ttsManager and progressBar are all assigned in onCreate before the first timer starts, so there is no new ordering concern.

A test should pin down two things. First, an uninterrupted countdown ends by starting M7 and finishing the task. Second, a countdown paused and resumed with continuar ends the same way. Both cases should run with "pito" and "voz" each on and off, so the whistle and the spoken exercise name appear exactly when their preferences allow.

@@ -244,22 +244,7 @@
             }
             @Override
             public void onFinish() {
-                // Whistle and voice are each played only when their preference is on; the spoken
-                // text is this exercise's name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one in the task, unlike
-                // the previous and next buttons, which call only finish.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -315,8 +300,8 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Same tick and finish logic as the first timer, so both paths end by
-                        // opening M7 the same way.
+                        // Same tick logic as the first timer; both timers finish through
+                        // finishCountdown, so they open M7 the same way.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             long totalDuration = duration * 10; // Progress in percent of the full duration
@@ -329,18 +314,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -399,6 +373,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shared end of both countdown timers, the initial one and the one built by continuar, so a
+     * resumed countdown ends exactly like an uninterrupted one.
+     */
+    private void finishCountdown() {
+        // Whistle and voice are each played only when their preference is on; the spoken
+        // text is this exercise's name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities beneath this one in the task, unlike
+        // the previous and next buttons, which call only finish.
+        finishAffinity();
     }
 
     @Override
